The refund validation request keeps the caller's listener until another request replaces it, and there is no way to take it back. If the user leaves the refund screen while a validation is pending, the late reply or error is still delivered to that abandoned screen, which also stays in memory. A caller should be able to say it is no longer interested and then receive no further status. The reply itself must still be handled: a new session ID saved and failures recorded in crash reports. Callers that do nothing new must see the same statuses as today.

The class is a shared singleton, and its comment says that requestListener and paramsval describe whichever request was sent last. Both callbacks report by calling requestListener.onStatus directly, and nothing in the class ever lets a caller withdraw the listener it passed in. Once a screen has handed its listener over, that listener is held by a static instance until some later request overwrites it.

That matters because of how long a validation can take. serverRequest applies a retry policy before it queues the request, and the wait can run to many minutes, so leaving the screen in the meantime is an ordinary thing to do. The refund activity passes its own listener to serverRequest, and that listener probably refers to the activity or its views. A late reply then runs screen code for a screen that is gone, and until it arrives the listener keeps whatever it refers to from being collected.

The obvious answer is to cancel the queued request, since Volley supports that. I decide against it because of what onResponse does besides reporting. It saves the SessionID from the reply through session.setRBLSession, and the comment in the rejected branch says outright that the session is refreshed on non-zero codes too, so that the server's latest session ID is kept. A cancelled Volley request never delivers its reply, so a session ID the server has just issued would be lost, and the next request would probably go out with a stale one. Cancelling on the phone also does not undo anything the server has already done.

So what gets withdrawn is the interest in the answer, not the request. I add releaseListener, which takes the same listener that was given to serverRequest and clears the stored reference. The reply still comes back to the same object, the session is still saved, and only the status is left undelivered.

The method takes the listener as an argument because the instance is shared. Suppose screen A sends a validation, screen B opens and sends its own, and A is torn down afterwards, which is a common order on Android. A blind clear from A would silence B. With an identity check, A's call finds B's listener in the field and does nothing. A second release, or one after a newer request has taken the slot, is harmless for the same reason.

Clearing the field means every place that reports has to cope with there being no listener. Today a null there would be bad: in onErrorResponse the call inside the try would throw, the catch would make the same call on the same null, and that second exception would escape. The catch in onResponse has the same shape. I therefore route all the reporting calls through one private method, sendStatus, which passes the two strings on if a listener is present and otherwise only logs the dropped status key when AppConfig.LOG is on. One helper is better than the same condition repeated at each call, where a forgotten one would bring the crash back.

Take a rejected reply with the message "Refund not allowed" and the session ID "a1". Under the present lines the session becomes "a1" and the listener gets "VRT1" with that message, whether or not its screen still exists. Under the new lines, a caller that has not released gets exactly the same call. A caller that has released gets nothing, while setRBLSession still receives "a1", because the save happens before the status is sent and does not depend on the listener.

For the error side, take a 503 that comes with a body. Now the listener gets "ERROR" with AppConfig.ERROR503, and afterwards an exception built from paramsval and the Volley error goes to Crashlytics. After a release, the switch still reaches the 503 case, sendStatus finds no listener and returns normally, and the Crashlytics part runs as before. That is why I leave paramsval alone in releaseListener: clearing it would strip the request text from the report of a request that is still open. The comment above that block speaks of the branch the listener got, so I reword it to cover the case with no listener.

There is a limit I accept. The instance has a single listener slot, so if two validations overlap, both answers already go to the newest listener. If that newest one is released, the answer to the older request now reaches nobody. In the same way, an answer still outstanding after a release goes to the next listener that a new request installs, just as it does today. Tying each answer to its own listener would be a separate change to how serverRequest builds its request, and I note the behaviour in the method's comment instead of mixing it in.

One side effect is visible to callers: passing null as the listener to serverRequest now leads to a dropped status instead of an exception when the reply arrives. I think that is acceptable, and it follows from having a legitimate state with no listener. Nothing else shifts. The status keys and messages are the same strings in the same order, and an exception thrown by a listener still travels through sendStatus into the same catch blocks.

I add no locking. Volley hands its callbacks to the main thread by default, and a screen would call releaseListener from its own lifecycle methods on that thread, so the check and the call in sendStatus cannot interleave with a release. The refund activity still has to make the call when it is destroyed; until it does, it behaves as it does now.

A test should call the callbacks directly with a recording listener. It should pin that an unreleased listener gets the same key and message for a success, a rejection, an empty body, an unparsable body and an error. After a release, the same inputs should produce no status and no exception, with the session ID still saved. A last case should release listener A after B has been installed and check that B still gets its status.

@@ -6,7 +6,8 @@
  * onErrorResponse on the same object. onResponse reads ResponseCode, ResponseMessage and an
  * optional SessionID, and saves a usable SessionID in the shared SessionManager. Every error
  * callback, and any reply that fails to parse, is recorded in Firebase Crashlytics with the saved
- * request text.
+ * request text. A caller that goes away before the reply can withdraw its listener with
+ * releaseListener; the reply is then handled as usual, but no status is passed on.
  */
 package com.misaria.rbldmr.rblrequestmanager;
 
@@ -35,7 +36,8 @@
     public static final String TAG = "RBLValidateRefundTransactionRequest";
     /**
      * Created lazily by getInstance and shared by all callers, so requestListener and paramsval
-     * describe whichever request was sent last.
+     * describe whichever request was sent last. requestListener is null once releaseListener has
+     * withdrawn it.
      */
     public static RBLValidateRefundTransactionRequest mInstance;
     /**
@@ -81,6 +83,34 @@
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1.0f);
         postRequest.setRetryPolicy(policy);
         mRequestQueue.add(postRequest);
+    }
+
+    /**
+     * Withdraws a listener passed to serverRequest, for example when its screen is destroyed. With
+     * the timeout and retry set in serverRequest a reply can be many minutes away, and until then
+     * this shared instance would keep the listener, and whatever it refers to, in memory.
+     * The request itself is not cancelled: its reply may carry a new SessionID that has to be
+     * saved, and a failure is still recorded in Crashlytics. Only the status is dropped.
+     * There is one listener for all open requests, so a reply that arrives after a newer
+     * serverRequest call goes to the listener of that newer call.
+     */
+    public void releaseListener(RequestListener _requestListener) {
+        // A newer request may have replaced the listener already. That one belongs to another
+        // caller and must stay.
+        if (requestListener == _requestListener)
+            requestListener = null;
+    }
+
+    /**
+     * Passes a status to the current listener, or drops it when the listener has been released.
+     * Both callbacks report through this method only.
+     */
+    private void sendStatus(String status, String message) {
+        if (requestListener != null) {
+            requestListener.onStatus(status, message);
+        } else if (AppConfig.LOG) {
+            Log.e(TAG, "Listener released, status dropped :: " + status);
+        }
     }
 
 
@@ -95,35 +125,35 @@
                 // that has a body, such as 400 or 401, gets AppConfig.ERROR.
                 switch (networkResponse.statusCode) {
                     case 404:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR404);
+                        sendStatus("ERROR", AppConfig.ERROR404);
                         break;
 
                     case 500:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR500);
+                        sendStatus("ERROR", AppConfig.ERROR500);
                         break;
 
                     case 503:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR503);
+                        sendStatus("ERROR", AppConfig.ERROR503);
                         break;
 
                     case 504:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR504);
+                        sendStatus("ERROR", AppConfig.ERROR504);
                         break;
 
                     default:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR);
+                        sendStatus("ERROR", AppConfig.ERROR);
                 }
                 if (AppConfig.LOG)
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             } else {
-                requestListener.onStatus("ERROR", AppConfig.ERROR);
+                sendStatus("ERROR", AppConfig.ERROR);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            requestListener.onStatus("ERROR", AppConfig.ERROR);
-        }
-        // Runs after every error, whichever branch the listener got, so each failed request is
-        // recorded with its request text and the Volley error.
+            sendStatus("ERROR", AppConfig.ERROR);
+        }
+        // Runs after every error, whichever branch was taken and even if the listener has been
+        // released, so each failed request is recorded with its request text and the Volley error.
         FirebaseCrashlytics firebaseCrashlytics = FirebaseCrashlytics.getInstance();
         Exception exception = new Exception(paramsval + " " + error.toString());
         firebaseCrashlytics.recordException(exception);
@@ -158,22 +188,22 @@
                     if (sessionid.length() != 0 && !sessionid.equals("null"))
                         session.setRBLSession(sessionid);
 
-                    requestListener.onStatus("VRT0", responsemessage);
+                    sendStatus("VRT0", responsemessage);
                 } else {
                     // The session is refreshed on non-zero codes too, so a rejected request still
                     // keeps the server's latest session ID.
                     if (sessionid.length() != 0 && !sessionid.equals("null"))
                         session.setRBLSession(sessionid);
 
-                    requestListener.onStatus("VRT1", responsemessage);
+                    sendStatus("VRT1", responsemessage);
                 }
 
             } else {
 
-                requestListener.onStatus("ELSE", "Server not Responding!");
+                sendStatus("ELSE", "Server not Responding!");
             }
         } catch (Exception e) {
-            requestListener.onStatus("ERROR", "Something wrong happening!!");
+            sendStatus("ERROR", "Something wrong happening!!");
             FirebaseCrashlytics firebaseCrashlytics = FirebaseCrashlytics.getInstance();
             Exception exception = new Exception(paramsval + " " + s);
             firebaseCrashlytics.recordException(exception);
